When an answer is tapped and it is wrong, the quiz always paints the correct answer green next to the red, struck-through pick. That suits practice, but it spoils any mode where the learner should not be told the right answer straight away, for example a self-test that is only reviewed at the end. Code that builds the answer rows needs a way to choose, per listener, whether a wrong pick also reveals the correct answer. Existing code that builds listeners the current way must keep today's behaviour unchanged, including the sound and the recorded result.

Today the wrong-answer branch of onClick does three things. It paints the tapped view with ic_incorrect_custom, red_background and the strike-through flag. It then looks up child question.getCorrectAnswer() of answerLayout and, if that child exists, paints it with ic_correct_custom and correct_color. Finally it calls QuizPagerAdapter.playFeedbackSound(pager, false). The middle step has no condition other than the null check, so every caller gets the reveal whether it wants it or not. That is the gap: the listener's feedback is fixed, and a quiz that wants the learner to keep guessing, or to find out only at review time, has no way to say so.

The listener is already the single place where a tap turns into marking, so the choice belongs here. I add a public final boolean, revealCorrectAnswer, next to the other public final fields, because every other input of the listener is stored the same way. A seven-argument constructor takes the flag. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The pager builds its listeners with exactly those six arguments, so that call keeps compiling and keeps revealing the correct answer, which is today's behaviour.

I considered reading the setting from the pager or from the hosting TestContentActivity instead of passing it in. That would mean inventing a member on classes defined elsewhere, and the listener already receives everything it needs through its constructor. A constructor flag keeps the decision with whoever builds the row. It also lets a caller mix modes per question if it ever needs to. Another option was a second listener class for "quiet" feedback, but that would duplicate the reset loop and all the bookkeeping for one if statement.

In the wrong branch, the lookup of the correct child and its green marking move inside if (revealCorrectAnswer). Nothing else in the branch moves: the tapped view still turns red and struck through, and the wrong-answer sound still plays. When the flag is false, the correct child keeps the neutral round_border_answer background and color_answer text that the reset loop at the top of onClick has just given it. That matters when a learner taps twice. An earlier reveal can't linger, because the loop repaints every child before any marking happens. I also update the comment above the lookup so it says what happens when the reveal is off. The file header, which currently states unconditionally that a wrong pick also marks the correct answer green, gets the same correction.

The right-answer branch does not change. If the tapped index equals getCorrectAnswer(), the tapped view is the correct answer, and showing it green is the feedback itself, not a reveal. The bookkeeping after the branches does not change either. answerReview.setCorrect, setAnswered, the menu refresh and the three pager maps still record the same values whatever the flag says. Review data depends on the result, not on how it was displayed.

Take a question whose correct answer is 2, with four answers in the row, and a tap on index 0. With the six-argument constructor, before and after this change, child 0 turns red and struck through, child 2 turns green, the false sound plays, and correctness and answerReview record false for that question. With the new constructor and false, child 0 turns red and struck through, child 2 stays neutral, the false sound still plays, and the recorded values are the same false. A tap on index 2 under either setting gives a green child 2, the true sound, and true recorded.

There is one edge case. When getCorrectAnswer() is past the child count, getChildAt returns null. With the reveal on, that still leaves only the tapped answer marked, exactly as now. With the reveal off, the lookup does not happen at all, so the result looks the same. The null check stays inside the new condition rather than being dropped.

One thing still has to be checked outside this class. The header says bindQuestion reads the pager's maps to restore the marking when a page is rebuilt, and that code probably repaints the correct answer green for a recorded wrong pick. A quiz that turns the reveal off may need bindQuestion to respect the same choice. Otherwise the reveal could reappear after a page is recreated. That lives in the pager, and it is the caller's decision whether to pass the flag along. This class only controls what happens at the moment of the tap.

A test should pin down three things. The six-argument constructor leaves revealCorrectAnswer true and still marks the correct child on a wrong pick. With false, a wrong pick leaves the correct child's background and text color at the reset values while the tapped child gets the incorrect drawable and strike-through. And with either flag, the values written to correctness, answered, selectedAnswers and answerReview are identical for the same tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one answer of a quiz question. It first resets every answer in the row to its
- * neutral look. It then marks the tapped answer red and struck through when wrong, also marking
- * the correct one green, or green when right, and asks for the matching sound. Finally it records
+ * neutral look. It then marks the tapped answer red and struck through when wrong, or green when
+ * right, and asks for the matching sound. On a wrong pick it also marks the correct answer green,
+ * unless the listener was built with revealCorrectAnswer set to false, in which case the correct
+ * answer keeps its neutral look so the learner is not told it. Finally it records
  * the result in the hosting TestContentActivity's review data, refreshing its menu list, and in
  * the pager's per-question maps, which bindQuestion reads to restore the marking when the page is
  * rebuilt.
@@ -24,14 +26,22 @@
     public final int questionIndex;
     public final Question question;
     public final QuizPagerAdapter pager;
+    // Whether a wrong pick also marks the correct answer green. Only the on-screen marking depends
+    // on it; the sound and everything recorded after the tap are the same either way.
+    public final boolean revealCorrectAnswer;
 
     public AnswerClickListener(QuizPagerAdapter pager, LinearLayout answerLayout, int answerIndex, Question question, int questionIndex, TextView answerView) {
+        this(pager, answerLayout, answerIndex, question, questionIndex, answerView, true);
+    }
+
+    public AnswerClickListener(QuizPagerAdapter pager, LinearLayout answerLayout, int answerIndex, Question question, int questionIndex, TextView answerView, boolean revealCorrectAnswer) {
         this.pager = pager;
         this.answerLayout = answerLayout;
         this.answerIndex = answerIndex;
         this.question = question;
         this.questionIndex = questionIndex;
         this.answerView = answerView;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -57,11 +67,14 @@
 
             // Relies on answer n being child n of answerLayout, as bindQuestion adds them in
             // order. An index past the child count yields null, and then only the tapped answer is
-            // marked.
-            TextView correctAnswerView = (TextView) answerLayout.getChildAt(question.getCorrectAnswer());
-            if (correctAnswerView != null) {
-                correctAnswerView.setBackground(pager.context.getResources().getDrawable(R.drawable.ic_correct_custom));
-                correctAnswerView.setTextColor(pager.context.getResources().getColor(R.color.correct_color));
+            // marked. With revealCorrectAnswer false the correct answer is not looked up at all and
+            // keeps the neutral look the loop above gave it.
+            if (revealCorrectAnswer) {
+                TextView correctAnswerView = (TextView) answerLayout.getChildAt(question.getCorrectAnswer());
+                if (correctAnswerView != null) {
+                    correctAnswerView.setBackground(pager.context.getResources().getDrawable(R.drawable.ic_correct_custom));
+                    correctAnswerView.setTextColor(pager.context.getResources().getColor(R.color.correct_color));
+                }
             }
             QuizPagerAdapter.playFeedbackSound(pager, false);
         } else {
